The filter screen builds its start-time and end-time pickers from two copy-pasted builder chains. Each has its own anonymous listener, its own format string and the same five builder calls. They differ only in which field receives the chosen time. Any later change to the displayed columns, labels, range or text format has to be made twice, and the two can quietly drift apart. I want both pickers to come from one shared definition, so the format and setup live in one place. Behaviour must stay exactly as today: same range, columns, labels, initial date and "yyyy-MM-dd HH:mm" text.

Today initview computes a shared range, startDate and endDate, and then builds startTimePicker and endTimePicker from two near-identical TimePickerBuilder chains. Each chain passes an anonymous OnTimeSelectListener whose onTimeSelect creates a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm" and writes the formatted date into a field. The first writes into mfStarttime and the second into mfEndtime. After that both chains call setType with the same six booleans, setDate(Calendar.getInstance()), setRangDate(startDate, endDate), the same six labels and build(). The only real difference between roughly thirty lines is the target EditText.

That copy-paste style is the awkward part. The format pattern appears twice as a bare literal. The comment on the "年月日时分秒" columns sits on only one of the chains. A reader has to diff the two blocks by eye to confirm they really are the same. If someone later shows seconds or changes the pattern, nothing forces the second picker to follow.

I plan to replace both chains with one private method that takes the target EditText and the two range calendars and returns the built TimePickerView. initview then shrinks to two calls, one with mfStarttime and one with mfEndtime. The pattern moves into a private static final constant next to the picker fields, so the text the pickers produce is named once. The explanatory comment about setType hiding seconds moves onto the helper, where it describes the one place that now owns that setting.

I considered going further and keeping a single picker that remembers which field opened it, switched inside onViewClicked. I reject that. Each picker keeps its own wheel position between openings, so the start picker reopens where the user left it for the start time, and one shared picker would lose that. It would also add mutable "current target" state for no gain. Two instances built by one method keep today's behaviour and remove only the duplication.

I keep the anonymous OnTimeSelectListener instead of a lambda. That matches how the file already writes listeners and does not assume a language level the module may not enable. For the anonymous class to capture the target, the parameter is declared final. setDate(Calendar.getInstance()) is still evaluated per build, so each picker gets its own fresh Calendar, exactly as now. startDate and endDate are passed to both pickers as the same objects they were before, so any sharing between the two pickers is unchanged.

Nothing a caller sees changes. intoFilter, FILTERBEAN, the bound views, onViewClicked and setTitleRightClick are untouched. The JSON posted under MEETFILTERBEAN carries the same beginTime and endTime strings. NoticeFragment keeps opening the screen the same way. The ordering of initUI before initCheck at the end of initview stays as it is, since the picker setup stays ahead of it.

For a concrete check, take a current year of 2025. The range is 2025-01-01 to 2029-12-31 for both pickers, before and after. If the user opens the start field and picks 5 March 2025 at 09:30, the old listener writes "2025-03-05 09:30" into mfStarttime. The helper-built listener, with target bound to mfStarttime and the constant pattern, writes the same "2025-03-05 09:30" there and leaves mfEndtime alone. Picking 31 December 2029 at 23:59 in the end picker gives "2029-12-31 23:59" in mfEndtime under both versions. In both cases there is no seconds column and no seconds in the text.

A test, probably alongside MeetingTest since it already drives this activity, should pin down that selecting a time in the start picker changes only the start field and the end picker only the end field. That guards against a swapped argument in the two helper calls. It should also assert the exact "yyyy-MM-dd HH:mm" text, so the shared constant cannot drift, and check that the confirm action still posts those strings unchanged in the bean.

@@ -91,6 +91,10 @@
     private TimePickerView startTimePicker;
     private TimePickerView endTimePicker;
     /**
+     * Text pattern both pickers write into mfStarttime and mfEndtime.
+     */
+    private static final String PICKER_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
      * Intent extra key shared by intoFilter and initview for the incoming filter.
      */
     private static final String FILTERBEAN = "FILTERBEAN";
@@ -140,14 +144,27 @@
 
         Calendar endDate = Calendar.getInstance();
         endDate.set(startDate.get(Calendar.YEAR) + 4, Calendar.DECEMBER, 31);
-        // Each picker writes its choice into its own field as yyyy-MM-dd HH:mm. The last false in
-        // setType hides seconds, so seconds never appear in the text.
-        startTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // Each picker writes its choice into its own field.
+        startTimePicker = buildTimePicker(mfStarttime, startDate, endDate);
+        endTimePicker = buildTimePicker(mfEndtime, startDate, endDate);
+        // initUI must run before initCheck. Restoring checks while the listeners are attached
+        // would fire onCheckedChanged. For a bean holding create types "0" and "1", checking ismy
+        // would then clear allup and drop "0", leaving cList as ["1"].
+        initUI();
+        initCheck();
+    }
+
+    /**
+     * Builds a picker limited to startDate..endDate that writes its choice into target as
+     * PICKER_TIME_FORMAT. The last false in setType hides seconds, so seconds never appear in the
+     * text.
+     */
+    private TimePickerView buildTimePicker(final EditText target, Calendar startDate, Calendar endDate) {
+        return new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                String formatteddate = sdf.format(date);
-                mfStarttime.setText(formatteddate);
+                SimpleDateFormat sdf = new SimpleDateFormat(PICKER_TIME_FORMAT, Locale.getDefault());
+                target.setText(sdf.format(date));
             }
         })
                 //年月日时分秒 的显示与否
@@ -156,23 +173,6 @@
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .build();
-        endTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                String formatteddate = sdf.format(date);
-                mfEndtime.setText(formatteddate);
-            }
-        }).setType(new boolean[]{true, true, true, true, true, false})
-                .setDate(Calendar.getInstance())
-                .setRangDate(startDate, endDate)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .build();
-        // initUI must run before initCheck. Restoring checks while the listeners are attached
-        // would fire onCheckedChanged. For a bean holding create types "0" and "1", checking ismy
-        // would then clear allup and drop "0", leaving cList as ["1"].
-        initUI();
-        initCheck();
     }
 
     private void initUI() {
